The list of next-step classes comes from resources, and a bad entry should only drop that one step. Two kinds of bad entry still escape the failure handling today. One is a class that exists and has a public (Context, Account) constructor but is not a NextStep. The other is a class that cannot be linked or initialised, for example because it refers to a library missing on the device. Either one crashes the screen instead of being logged and skipped. A class that is not a NextStep should also never be constructed at all.

createNextStep turns a class name from the resource array into a NextStep. It calls Class.forName, casts the result to Class<NextStep> under @SuppressWarnings("unchecked"), looks up a public (Context, Account) constructor and calls newInstance. Six reflection exceptions are caught. Each one is logged at verbose level and leads to a null return, which drops the step. The comment in the first catch states this intent: every reflection failure is only logged.

The unchecked cast proves nothing. Because of erasure, casting to Class<NextStep> never looks at the class. The only real type check is the checkcast the compiler places on the value of newInstance, since the method returns NextStep. So a configured class that is not a NextStep but has a public (Context, Account) constructor behaves like this: it is loaded, its constructor runs with whatever side effects it has, and then a ClassCastException is thrown at the return. That exception is unchecked and none of the catch clauses handle it, so it escapes to the caller. The caller is the step loader, which probably runs it off the UI thread, and there it takes the whole screen down instead of dropping one step.

The second gap is in loading. Class.forName both loads and initialises the class. If the step class refers to something missing at runtime, it throws NoClassDefFoundError. If its static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so the existing handlers let them through. For optional step classes this is quite plausible, because such classes often exist only to point at another app or library.

My fix does the type check before anything is instantiated. I replace the unchecked cast with Class.forName(stepClass).asSubclass(NextStep.class), which gives a Class<? extends NextStep> honestly and throws ClassCastException straight away if the class is not assignable. The @SuppressWarnings annotation then has no purpose and goes. getConstructor and newInstance work unchanged on the wildcard type, and the result is a NextStep without an explicit cast. I add a catch for ClassCastException and a catch for LinkageError. Each logs at verbose level in the same way as the others and falls through to the existing return null.

I did think about checking NextStep.class.isAssignableFrom(...) by hand and returning null early. asSubclass does the same test, keeps the generic type correct without a suppression, and reports a failure the same way the other problems already reach the shared exit path. I also thought about keeping the unchecked cast and only catching ClassCastException. That would stop the crash, but the foreign constructor would still run first, and avoiding that is half of what the task asks.

Catching LinkageError needs some care, because catching Errors is usually a bad idea. Here the scope is narrow: the try block only loads and constructs one class named in configuration. Failures raised inside that class's constructor are already wrapped in InvocationTargetException, so the new handler only sees link and initialisation failures of the step class. I do not go wider and catch Throwable or Error. An OutOfMemoryError, for example, should still propagate.

The ClassCastException handler cannot swallow a cast failure from inside a step's constructor, again because newInstance wraps those. Inside this try block the only source left is asSubclass. The catch clauses have no subclass relation to one another, so their order does not matter for compiling. I keep the existing messages exactly as they are and give the new cases their own short texts, so the type mismatch can be told apart in the log. The comment in the first catch grows slightly to say that loading failures are covered too, and the @return javadoc lists the cases that now give null.

Two examples. Take the entry "java.lang.String". Today forName succeeds, the cast passes, and getConstructor throws NoSuchMethodException, so the method logs "could not instantiate next step class" and returns null. With the new lines asSubclass throws ClassCastException first, and the method logs "next step class is not a NextStep" and returns null. The caller sees the same null, and only the log differs. Now take a non-NextStep class that does have a public (Context, Account) constructor. Today its constructor runs and then ClassCastException escapes from createNextStep. With the new lines it is never constructed and the method returns null. A NextStep subclass that needs a missing dependency ends today with NoClassDefFoundError escaping, and after the fix with null and the "could not load next step class" message.

Valid step classes are not affected. forName, asSubclass, getConstructor and newInstance run in the same order as before on a real NextStep and give the same instance. The signature and visibility of createNextStep stay as they are, so the loader's call with the current activity, the account and the class name still compiles and gets the same result. None of the activity's start, create or resume logic is involved.

A test should pin down three things. A class name of a non-NextStep with a public (Context, Account) constructor returns null, and that constructor is never invoked, which a static flag set in it can show. A NextStep whose static initialiser throws returns null instead of propagating ExceptionInInitializerError. A well-formed NextStep still comes back as an instance that received the given account.

@@ -96,22 +96,36 @@
 	 * @param stepClass
 	 *            The class name of the {@link NextStep} instance.
 	 * 
-	 * @return An instance of the {@link NextStep} class described by the <code>stepClass</code> parameter or <code>null</code> if no such {@link NextStep} could be instantiated.
+	 * @return An instance of the {@link NextStep} class described by the <code>stepClass</code> parameter or <code>null</code> if no such {@link NextStep} could be
+	 *         instantiated. This includes classes that can not be found, linked or initialized, classes that are not a {@link NextStep} and classes without a
+	 *         suitable public constructor. A class that is not a {@link NextStep} is never instantiated.
 	 */
 	static NextStep createNextStep(Context context, Account account, String stepClass)
 	{
 		try
 		{
+			// Check the type before anything is instantiated, so a class that is not a NextStep is never
+			// constructed and can not fail with a ClassCastException after it has been created.
+			Class<? extends NextStep> ownNextStep = Class.forName(stepClass).asSubclass(NextStep.class);
 			// The step class needs a public constructor taking (Context, Account), since
 			// getConstructor finds only public ones.
-			@SuppressWarnings("unchecked")
-			Class<NextStep> ownNextStep = (Class<NextStep>) Class.forName(stepClass);
 			return ownNextStep.getConstructor(Context.class, Account.class).newInstance(context, account);
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Every reflection failure is only logged, and the step is left out by returning null.
-			Logger.verbose("NextStepsActivity", "could not instantiate next step class");
+			// Every reflection or loading failure is only logged, and the step is left out by returning null.
+			Logger.verbose("NextStepsActivity", "could not instantiate next step class");
+		}
+		catch (ClassCastException e)
+		{
+			// thrown by asSubclass if the configured class is not a NextStep
+			Logger.verbose("NextStepsActivity", "next step class is not a NextStep");
+		}
+		catch (LinkageError e)
+		{
+			// NoClassDefFoundError or ExceptionInInitializerError while loading or initializing the step class,
+			// e.g. if it depends on a library that is not available at runtime
+			Logger.verbose("NextStepsActivity", "could not load next step class");
 		}
 		catch (NoSuchMethodException e)
 		{
